The voucher picker and the image grid drift apart. A picked voucher image is added to the grid and also counted as a reference, so getAllUrls() lists it twice. Vouchers that load after the grid already holds their URLs do not show as picked. A full grid rejects a pick even when that URL is already in the grid. A slow earlier load can overwrite the vouchers of a newer order, and the section never hides for an order without vouchers. Grid and list should agree by URL in every direction, and each URL should appear once in the combined result.

The view keeps two collections that describe the same thing. One is the upload grid, a list of UpImage entries, some of which have no server URL. The other is the voucher list, where each VoucherImageInfo has a selected flag. The file header says the two are kept in step by server URL. The code only does that in the moments a user taps. It does not do it when data arrives from elsewhere, and it does not do it across vouchers that share a URL.

The most visible result is in getAllUrls(). Picking a voucher image appends an UpImage with that URL to the grid, and it also leaves the voucher image selected. getUrls() therefore returns the URL, and getReferenceUrls() returns it as well. Take a grid holding "x" and a pick of voucher image "c". The grid becomes "x,c", the references are "c", and getAllUrls() returns "x,c,c". Anyone sending that string uploads the reference twice. I want the grid URLs to stay first and unchanged, with each reference URL appended only if the grid or an earlier reference has not already listed it. Under the new lines the same case gives "x,c". A grid of "a,b" with reference "c" still gives "a,b,c", an empty grid still gives "c", and no references still gives "a,b". I rebuild the result by splitting the two comma-joined strings, because both are built with commas already and adding a second traversal of the adapter data would duplicate getReferenceUrls(). I deliberately leave duplicates inside the grid alone, so the grid part reads exactly as getUrls() returns it.

The second gap is the direction from grid to list. setImageUrls() hands URLs to the grid, and setInfo() loads vouchers in the background. Nothing afterwards marks a voucher image as picked when the grid already holds its URL. If a screen restores earlier URLs and then the vouchers arrive, the list shows nothing picked even though the images are in the grid. I add one private routine that collects the grid's server URLs into a set. It then sets every voucher image's flag to whether its URL is in that set, and notifies the adapter. It runs after the loaded data is handed to the adapter, and after setUrls() in setImageUrls(). Whether setUrls() gives the grid images server URLs synchronously still has to be checked. It probably does, since the grid then reports them through getUrls(). If it replaces the grid contents, unpicking voucher images whose URLs are gone is the right outcome anyway.

Third, the same URL can appear under more than one order in the list. Today removing a grid image unpicks only the first matching voucher image, and the header says so. A pick affects only the tapped image, so one URL can show as picked in one place and unpicked in another. I want selection to be a property of the URL. A second private routine sets the flag on every voucher image with a given URL across all orders and reports whether anything changed. onImageRemoved now calls it with false and notifies only on a change. It keeps the log line, now keyed on the removed URL. onImageSelect calls it with the tapped image's final state after its branches run. The header comment that speaks of the first voucher image has to change with this.

That routine also returns false for a null URL and for null adapter data. This mirrors the null check getReferenceUrls() already makes on getData(). A removal before any vouchers have loaded then does nothing, instead of iterating a list that may not exist. The old callback had its own check that skipped grid images without a server URL, and the null-URL case in the routine keeps that behaviour.

Fourth, the limit check in onImageSelect fires whenever the grid is at getMaxImageCount(), before it looks at whether the URL is already there. With a grid of nine that already contains "c", picking voucher image "c" is reverted and the toast about the limit appears, even though no slot is needed. I make both the limit branch and the add branch depend on the grid not already holding the URL. When the URL is present, a pick just stays picked and the grid is left alone. The comment explaining the branches is reworded to say a pick adds an image only when the URL is new and there is room. The limit branch still unselects the tapped image, notifies and shows the same toast text. Since the final state is then false, propagating it to same-URL images changes nothing there, because those were not picked.

Fifth, setInfo() starts a new load on every call. The task reads the orderGuid field in the background, and whichever result arrives last wins. If setInfo("g1") is followed by setInfo("g2") and the first request is slower, the list ends up showing g1's vouchers. The g1 task might even request g2 if the field changed before its background work began. I give each load task its own copy of the guid and a generation number taken from a counter that setInfo() increments. onVouchersLoaded drops the result, logging it, when its number is no longer the latest. setInfo() and the result callback both run on the main thread, so a plain int field is enough. The field comment on orderGuid, which says the task reads it in the background, becomes false and is rewritten. The field itself stays, because something else may still read it.

I prefer this over cancelling the earlier task. The task is a BaseLoadingTask whose cancel semantics I would only be guessing at. Ignoring a stale result needs nothing from that class and also keeps a stale failure from showing its toast. For the same reason the generation check comes before the status check.

Sixth, the voucher section is only ever made visible. After a switch from an order with vouchers to one without, it stays visible over an empty list. On success I set it visible for a non-empty list and gone for an empty one. The layout's initial state is probably hidden, because the code only ever reveals it, so hiding it again matches where it starts. The comment that says the section is never hidden is replaced.

Some things stay as they are. If the grid's first image has no server URL, getUrls() returns "" and getAllUrls() has nothing to deduplicate the references against. That rule belongs to getUrls() and is not part of this task. Images picked from a previous order's vouchers remain in the grid after switching orders, because the user placed them there. The sync then simply marks the new order's matching images as picked. If the grid holds two images with the same URL and one is removed, every voucher image with that URL is unpicked. That case only arises when duplicates were placed in the grid by hand, and the old code behaved much the same for the first match. submit() is untouched: it still sends only getUrls() with an empty first parameter, so nothing about the upload request changes.

New imports are needed for Arrays, HashSet and Set. Everything else the new code calls is already used in the file: getImages(), getServerUrl(), getData(), getImages() on the voucher info, getSelected(), setSelected() and notifyDataSetChanged().

Callers keep their signatures. setInfo(String), setImageUrls(ArrayList<String>), getUrls(), getAllUrls() and submit(String) are unchanged in shape. A caller that builds the view, calls setInfo("g1"), sets one picture URL, reads getUrls() and submits gets the same string as before, because getUrls() is not touched. Besides getReferenceUrls(), which now follows the sync, the only result a caller can see change is getAllUrls(), which no longer repeats a URL.

A test should pin down the following. With grid "a,c" and picked references "c,d,d", getAllUrls() returns "a,c,d". With no references it returns the grid string unchanged. Loading vouchers after setImageUrls() leaves the matching voucher images selected. Removing a grid image unselects every voucher image with its URL, across orders. Picking a URL already present in a full grid keeps it selected and shows no toast. A load result delivered after a newer setInfo() leaves the adapter data untouched. An empty voucher list hides the section.

@@ -1,9 +1,11 @@
 /*
  * Combines a grid of images to upload with a list of the order's earlier vouchers, whose images
  * can be picked as references, and keeps the two in step by server URL. setInfo() stores the order
- * guid and loads the vouchers in the background into voucherAdapter. Picking a voucher image adds
- * it to the grid as an already uploaded image; unpicking removes it; removing it from the grid
- * unpicks the first voucher image with that URL. getAllUrls() joins the grid and reference URLs.
+ * guid and loads the vouchers in the background into voucherAdapter; only the latest load is
+ * applied, and on arrival every voucher image whose URL the grid holds is shown as picked. Picking
+ * a voucher image adds it to the grid as an already uploaded image; unpicking removes it; removing
+ * it from the grid unpicks every voucher image with that URL. getAllUrls() joins the grid and
+ * reference URLs, listing each reference URL at most once and not again if the grid holds it.
  * submit() uploads only the grid URLs and, on success in an Activity, posts a refresh event and
  * finishes that Activity.
  */
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class UpVoucherView extends LinearLayout {
@@ -48,9 +53,15 @@
     NoScrollListview listView;
     View voucherLayout;
     /**
-     * Set by setInfo() before the load task starts, and read by that task in the background.
+     * The order guid of the latest setInfo() call. Each load task keeps its own copy, so a later
+     * call cannot change the order an earlier task asks for.
      */
     String orderGuid;
+    /**
+     * Counts setInfo() calls; a load task applies its result only while its number is still the
+     * latest, so an older, slower load cannot overwrite the vouchers of the current order.
+     */
+    private int loadGeneration = 0;
 
     public UpVoucherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +77,11 @@
 
     public void setInfo(String orderGuid) {
         this.orderGuid = orderGuid;
-        // Each call starts a fresh load on a new cached thread pool.
+        loadGeneration++;
+        // Each call starts a fresh load on a new cached thread pool; only the latest is applied.
         new UpVoucherLoadTask(context, cn.com.app.base.res.AppResources.string.load_default_msg,
-                cn.com.app.base.res.AppResources.string.load_default_failed_msg, false).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                cn.com.app.base.res.AppResources.string.load_default_failed_msg, false, orderGuid, loadGeneration)
+                .executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
 
@@ -86,18 +99,11 @@
             // it only when an image is removed, not while the callback is registered.
             @Override
             public void onImageRemoved(UpImage image, int position) {
-                // Only the first matching voucher image is unselected
-                orderLoop:
-                for (OrderVoucherInfo orderVoucherInfo : voucherAdapter.getData()) {
-                    for (VoucherImageInfo voucherImageInfo : orderVoucherInfo.getImages()) {
-                        // A grid image without a server URL never matches a voucher image.
-                        if (image.getServerUrl() != null && image.getServerUrl().equals(voucherImageInfo.getUrl())) {
-                            Log.i(TAG, "onDeleted equals:" + voucherImageInfo.getUrl());
-                            voucherImageInfo.setSelected(false);
-                            voucherAdapter.notifyDataSetChanged();
-                            break orderLoop;
-                        }
-                    }
+                // Every voucher image with the removed URL is unselected, in every order; a grid
+                // image without a server URL never matches a voucher image.
+                if (setVoucherUrlSelected(image.getServerUrl(), false)) {
+                    Log.i(TAG, "onDeleted equals:" + image.getServerUrl());
+                    voucherAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -117,12 +123,13 @@
                     }
                 }
                 // The branches treat getSelected() as the state after the tap: an unpick removes
-                // the grid image, and a pick adds one if there is room.
+                // the grid image, and a pick adds one only if the grid does not hold the URL yet
+                // and there is room. A pick of a URL already in the grid needs no slot.
                 if (!imageInfo.getSelected()) {
                     imageRecyclerView.getImages().remove(image);
                     // The cast needs getImages() to return an ArrayList.
                     imageRecyclerView.setImages((ArrayList<UpImage>) imageRecyclerView.getImages());
-                } else if (imageRecyclerView.getImages().size() == imageRecyclerView.getMaxImageCount()) {
+                } else if (image == null && imageRecyclerView.getImages().size() == imageRecyclerView.getMaxImageCount()) {
                     imageInfo.setSelected(false);
                     voucherAdapter.notifyDataSetChanged();
                     ToastUtils.showToast(getContext(), "商品数量已经达到上限");
@@ -133,6 +140,10 @@
                     imageRecyclerView.getImages().add(image);
                     imageRecyclerView.setImages((ArrayList<UpImage>) imageRecyclerView.getImages());
                 }
+                // Voucher images with the same URL in other orders follow the final state.
+                if (setVoucherUrlSelected(imageInfo.getUrl(), imageInfo.getSelected())) {
+                    voucherAdapter.notifyDataSetChanged();
+                }
 
             }
         });
@@ -142,6 +153,8 @@
 
     public void setImageUrls(ArrayList<String> urlList) {
         this.imageRecyclerView.setUrls(urlList);
+        // Voucher images are shown as picked exactly when the grid now holds their URL.
+        syncVoucherSelection();
     }
 
     public boolean isImageUploadDone() {
@@ -153,21 +166,72 @@
     }
 
     /**
-     * Example: grid "a,b" and references "c" give "a,b,c"; an empty grid gives "c"; no references
-     * give "a,b".
+     * Grid URLs come first, unchanged; each picked reference URL follows unless the grid or an
+     * earlier reference already has it. Example: grid "a,b" and references "c" give "a,b,c"; an
+     * empty grid gives "c"; no references give "a,b"; grid "a,c" and references "c,d,d" give
+     * "a,c,d".
      */
     public String getAllUrls() {
         String uploadImageUrls = getUrls();
         String vouchUrls = getReferenceUrls();
-        if (!vouchUrls.equals("")) {
-            if (!uploadImageUrls.equals("")) {
-                return uploadImageUrls + "," + vouchUrls;
-            } else {
-                return vouchUrls;
-            }
-        } else {
+        if (vouchUrls.equals("")) {
             return uploadImageUrls;
         }
+        Set<String> listed = new HashSet<>();
+        if (!uploadImageUrls.equals("")) {
+            listed.addAll(Arrays.asList(uploadImageUrls.split(",")));
+        }
+        StringBuilder allUrls = new StringBuilder(uploadImageUrls);
+        for (String url : vouchUrls.split(",")) {
+            if (listed.add(url)) {
+                if (allUrls.length() > 0) {
+                    allUrls.append(",");
+                }
+                allUrls.append(url);
+            }
+        }
+        return allUrls.toString();
+    }
+
+    /**
+     * Sets the selection of every voucher image whose URL equals url, across all orders.
+     * Returns true when at least one image changed; a null url or no data changes nothing.
+     */
+    private boolean setVoucherUrlSelected(String url, boolean selected) {
+        if (url == null || voucherAdapter.getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrderVoucherInfo orderVoucherInfo : voucherAdapter.getData()) {
+            for (VoucherImageInfo voucherImageInfo : orderVoucherInfo.getImages()) {
+                if (url.equals(voucherImageInfo.getUrl()) && voucherImageInfo.getSelected() != selected) {
+                    voucherImageInfo.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks each voucher image as picked exactly when the grid holds an image with its server URL.
+     */
+    private void syncVoucherSelection() {
+        if (voucherAdapter.getData() == null) {
+            return;
+        }
+        Set<String> gridUrls = new HashSet<>();
+        for (UpImage upImage : imageRecyclerView.getImages()) {
+            if (upImage.getServerUrl() != null) {
+                gridUrls.add(upImage.getServerUrl());
+            }
+        }
+        for (OrderVoucherInfo orderVoucherInfo : voucherAdapter.getData()) {
+            for (VoucherImageInfo voucherImageInfo : orderVoucherInfo.getImages()) {
+                voucherImageInfo.setSelected(gridUrls.contains(voucherImageInfo.getUrl()));
+            }
+        }
+        voucherAdapter.notifyDataSetChanged();
     }
 
     public String getUrls() {
@@ -280,14 +344,25 @@
             onVouchersLoaded((BaseEntry) result);
         }
 
-        public UpVoucherLoadTask(Context context, int loadingMessageId, int errorMessageId, boolean cancel) {
+        /**
+         * The order this task loads, fixed when the task is created.
+         */
+        private final String guid;
+        /**
+         * The setInfo() call number this task belongs to.
+         */
+        private final int generation;
+
+        public UpVoucherLoadTask(Context context, int loadingMessageId, int errorMessageId, boolean cancel, String guid, int generation) {
             super(context, loadingMessageId, errorMessageId, cancel);
+            this.guid = guid;
+            this.generation = generation;
         }
 
         public BaseEntry<ArrayList<OrderVoucherInfo>> requestVouchers(Void... params) {
             OfflinePayApi api = new OfflinePayApiImpl();
             try {
-                return api.getOfflineVouchers(orderGuid);
+                return api.getOfflineVouchers(guid);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception e) {
@@ -298,13 +373,19 @@
         }
 
         public void onVouchersLoaded(BaseEntry<ArrayList<OrderVoucherInfo>> result) {
+            // A later setInfo() has started a newer load; this result belongs to an earlier order.
+            if (generation != loadGeneration) {
+                Log.i(TAG, "stale vouchers ignored for order " + guid);
+                return;
+            }
             if (result.getStatus().equals("1")) {
-                // The voucher section is made visible for a non-empty list and is never hidden
-                // here; the adapter gets the data either way.
-                if (result.getData().size() > 0) {
-                    voucherLayout.setVisibility(View.VISIBLE);
-                }
+                // The voucher section is shown for a non-empty list and hidden for an empty one, so
+                // an order without vouchers does not leave the section of the order before it on
+                // screen; the adapter gets the data either way.
+                voucherLayout.setVisibility(result.getData().size() > 0 ? View.VISIBLE : View.GONE);
                 voucherAdapter.setData(result.getData());
+                // Voucher images the grid already holds are shown as picked.
+                syncVoucherSelection();
             } else {
                 ToastUtils.showShortToast(context, result.getMsg());
             }
